The round image view has no way to put a colour behind its image. When the bitmap has transparent or translucent areas, such as a logo or gift icon drawn as a PNG with alpha, whatever lies behind the view shows through inside the circle. On busy or dark backgrounds this looks broken. Users should be able to give the view a fill colour that paints the circle under the image, and read that colour back. By default nothing should change: views that never set a fill colour must draw exactly as they do today.

Today onDraw returns early when there is no drawable. Otherwise it draws one circle of radius imageRadius with imagePaint, whose only content is the BitmapShader, and then the ring with borderPaint if borderWidth is not 0. Nothing is drawn under the image circle. Every pixel of the bitmap with alpha below 255 therefore lets the parent's background through. The view already lets callers style the ring through setBorderColor and setBorderWidth, but it offers nothing for the disc itself. That is the gap.

I want a fill colour that is painted as a solid disc under the image. The natural place for it is another circle in onDraw, drawn before the image circle with the same centre (getWidth() / 2, getHeight() / 2) and the same imageRadius. The fill then sits exactly under the image and inside the ring, and it never spills into the ring's stroke. It needs its own paint, fillPaint, kept next to imagePaint and borderPaint, and an int fillColor field next to borderColor and borderWidth. I put these fields alongside the existing public ones in the same style.

I could tint through imagePaint or fold the colour into the bitmap in toBitmap, but both are worse. Compositing into the bitmap would mean copying every BitmapDrawable's bitmap and redoing it whenever the colour changes. setColorFilter also puts its filter on imagePaint, so a fill there would get filtered too. A separate paint keeps the fill independent of the colour filter. The filter still affects only the image, which matches what setColorFilter's comment promises.

The paint's style, anti-aliasing and colour are set in setupShader beside the borderPaint setup, so all three paints are configured in one place each time the geometry is rebuilt. The public setter, setFillColor, follows the pattern of setBorderColor. It returns early when the value is unchanged, otherwise stores it, pushes it into fillPaint and calls invalidate. The fill does not change any radius or rect, so a full setupShader is unnecessary there, just as it is for the border colour. getFillColor returns the field, like getBorderColor.

The default has to keep today's output. I start fillColor at Color.TRANSPARENT, and onDraw draws the fill circle only when Color.alpha(fillColor) is not 0. Testing the alpha rather than comparing with Color.TRANSPARENT also skips pointless work for a colour such as 0x00FF0000, which would draw nothing visible anyway. For a view that never calls the setter, onDraw makes the same calls as now. I add no styled attribute, since that would need a new entry in the styleable resources outside this class. The constructor keeps reading only border_width and border_color.

Take a 100x80 view with borderWidth 4 showing a PNG whose corners are transparent, as in the setupShader comment. imageRadius is 36, and the centre is (50, 40). Today the transparent pixels inside that radius show the parent background, and the ring is stroked at radius 38. After setFillColor(Color.WHITE), onDraw first paints a white disc of radius 36 at (50, 40), then the shaded bitmap over it, then the ring. The corners now read white and the ring is unchanged. With the same view and no call to setFillColor, the alpha is 0, the fill branch is skipped, and the drawing is identical to today.

There are edge cases. If setFillColor runs before any image has been set, fillPaint gets its colour at once but not yet anti-aliasing. That does not matter, because onDraw draws nothing without a drawable, and setupShader configures the paint once a bitmap exists and the size is known. If toBitmap returns null on OutOfMemoryError while a drawable is present, setupShader stops early. The fill then draws with a non-anti-aliased paint, just as imagePaint is unconfigured in that state. A translucent fill colour blends with the background like any paint. A test should pin down three things. The default fill colour is transparent and onDraw then issues only the image and border circles. After setFillColor a circle with fillPaint at imageRadius is drawn before the image circle. Setting the same colour twice does not invalidate again.

@@ -53,8 +53,18 @@
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
+    /**
+     * Paints a disc under the image, on the same circle, so transparent parts of the bitmap show
+     * this colour instead of whatever lies behind the view.
+     */
+    public final Paint fillPaint = new Paint();
     public int borderColor = DEFAULT_BORDER_COLOR;
     public int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Transparent by default, in which case onDraw draws no fill and the view looks as it did
+     * without one.
+     */
+    public int fillColor = Color.TRANSPARENT;
     public Bitmap bitmap;
     public BitmapShader shader;
     public int bitmapWidth;
@@ -141,6 +151,10 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
@@ -208,6 +222,10 @@
         return borderWidth;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
@@ -220,6 +238,11 @@
         }
 
         // The centre uses integer division, so a width of 101 puts it at 50, not 50.5.
+        // The fill goes under the image on the same circle, so it shows only through transparent
+        // or translucent pixels of the bitmap; a fully transparent fill is not drawn at all.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -274,6 +297,18 @@
         invalidate();
     }
 
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // Only the colour changes, not the radii, so the setup need not be rebuilt. The colour
+        // filter stays on imagePaint and does not touch the fill.
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
